Legend rows that carry no image are never shown, yet they still affect what is shown. They count towards the limit of 200, so a legend with enough drawable rows under the limit can come out completely empty. An imageless row at the top also stops the renderer's default entry behind it from being marked as default. Only rows with an image should decide both questions. The limit itself and the order of entries stay as they are. A row with no image data at all counts as imageless, and a row without a label is simply not the default; neither may raise an error.

The constructor of RenderedLegend makes two decisions about a legend: whether it is small enough to process at all, and which entry is the renderer's default. Both are taken from the raw rows the server sends. Only after that does the loop look at the image data and skip the rows that have none. The skipped rows therefore never reach the entries list, but they have already had their say in both decisions.

The first effect is on the limit. The condition compares the size of the whole legend with maxLegendEntries, which is 200. Take a legend of 210 rows in which 15 have empty image data. The present lines compare 210 with 200, the condition fails, and the entries list stays empty. Had the loop run, it would have produced 195 entries, which is below the limit. The comment on the constant says the aim is to avoid rendering a legend with too many entries, and rows that cannot be rendered do not belong in that count.

The second effect is on the default flag. isDefaultLabel accepts only position 0, and the position handed to it is the row's index in the raw legend. Suppose the first row is labelled "Zoning" with an empty image, the second is labelled "Other" with an image, and the unique renderer's default label is also "Other". Today "Zoning" is checked at position 0 and does not match, then gets skipped; "Other" is checked at position 1 and is refused. The resulting list has a single entry, it is the default one, and it is marked as not being so.

Both effects have one cause: the filtering comes last when it should come first. So I gather the drawable rows before anything else, in legend order, and let the size check and the loop work on that list alone. In the first example the comparison becomes 195 with 200, and all 195 rows become entries. In the second, "Other" sits at position 0 of the drawable rows, its label matches, and it is flagged as the default.

There is a smaller alternative. I could leave the loop as it is, pass the current size of the entries list as the position, and count the drawable rows separately for the limit. That works, but it applies the image test in two places that must agree, and it ties the default position to a list that is being filled at that moment. Raising the constant is no answer either, because any fixed number can still be reached by rows that draw nothing, and it would let through legends that really are too long. Filtering once leaves one definition of a drawable row, and the loop body gets simpler because it no longer needs its own condition.

I also consider dropping the position rule and accepting the default label anywhere in the legend. That would be a different decision: a later row for an ordinary value could share the text of the default label and be flagged as well. The rule that only the leading entry can be the default stays, and only the meaning of leading changes, from the first row received to the first row that can be drawn. The signature of isDefaultLabel stays the same, since it is protected and a subclass may well call it.

Looking at images before the size check has a consequence I have to deal with. At present a legend of 200 rows or more is dropped without anyone touching its image data. Now every row is inspected, so a long legend containing a row whose image data is null would start to throw where it used to give an empty list. The image test therefore has to treat null the same as an empty array. As a side effect, a short legend with such a row no longer fails in the constructor; the row is just left out.

Labels need the same care. The present comparison calls equals on the label, which is evaluated only for the row at index 0. With filtering first, a row that used to sit at index 1 can arrive at position 0, and if its label is null the old expression would throw where it previously returned false. I turn the comparison round so that it starts from the default label, after checking that this one is present. For non-null labels the result is the same as before, including that a null default never matches; a null label now just gives false.

One awkward case remains. If an imageless first row carries the default label and the first drawable row happens to have the same label, the drawable one is now marked as default. The position and the label are all this check goes by, so it cannot tell the two apart. I accept that, because two rows with identical labels, the first without an image, should be rare, and the drawable one is the only one a user can see under that name.

For legends where every row has an image, the filtered list holds the same rows in the same order, so the limit, the entries and the flags come out as they do now, apart from the missing label just mentioned. A missing legend still leads to an empty list, because gathering rows from null yields none. FeatureLayerLegend passes getSymbols to its renderer's filter, so it receives the additional entries and the corrected flag without any change of its own.

The comments have to follow. The one on the constant speaks of entries found, the one above the size check describes the raw count, the one in the loop says that the flag uses the legend's own index, and the one in isDefaultLabel speaks of the first legend entry. Each would be wrong or misleading afterwards. The class comment also gains a sentence, since the treatment of imageless rows is now a rule of its own rather than a detail inside the loop.

Tests should pin the boundary with mixed legends: 199 drawable rows plus one imageless row give 199 entries, while 200 drawable rows give none, with or without imageless ones among them. For the flag, an imageless row ahead of the matching default gives one flagged entry, and a drawable row with another label ahead of it gives no flagged entry. Two more cases are worth having: a long legend with null image data in some rows, and a leading drawable row whose label is null, neither of which may throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a server legend and drawing info into a list of image-based legend entries for one scale
- * range, each marked as being the renderer's default entry or not. The constructor does all the
+ * range, each marked as being the renderer's default entry or not. Legend rows without an image are
+ * left out before anything else is decided, so they neither count against the entry limit nor take
+ * the place of the default entry. The constructor does all the
  * work once, and the getters only expose the stored fields. Copies made by copy or duplicate share
  * the identifier, the drawing info, the range and the same entries list, so a change to that list
  * shows in both.
@@ -31,7 +33,8 @@
 
 public class RenderedLegend implements LayerRenderInfo<LocalServiceType>
 {
-	// if at least this number of entries is found, we won't render any legend
+	// if at least this number of drawable rows is found, we won't render any legend;
+	// rows without an image are not counted
 	private final static int maxLegendEntries = 200;
 
 	private final String identifier;
@@ -63,28 +66,26 @@
 		this.drawingInfo = drawingInfo;
 		this.range = scaleRange;
 		this.entries = new ArrayList<> ();
-		// A legend with 200 or more entries leaves the list empty, while one with 199 entries is
-		// fully processed.
-		if (legend != null && legend.getLegends ().size () < maxLegendEntries)
+		// Rows without an image are dropped first, so that only rows which can be shown decide about
+		// the limit and the default entry. 200 or more drawable rows leave the list empty, while 199
+		// are fully processed.
+		List<Type_Legend> drawableRows = getDrawableRows (legend);
+		if (drawableRows.size () < maxLegendEntries)
 		{
 			String uniqueDesc = null;
 			if (drawingInfo != null)
 			{
 				uniqueDesc = getUniqueDefaultLabel (drawingInfo.getRenderer ());
 			}
-			for (int i = 0; i < legend.getLegends ().size (); i++)
-			{
-				Type_Legend l = legend.getLegends ().get (i);
+			for (int i = 0; i < drawableRows.size (); i++)
+			{
+				// The index i is the position among the drawable rows, not in the server's legend.
+				Type_Legend l = drawableRows.get (i);
 				boolean isDefault = isDefaultLabel (i, l.getLabel (), uniqueDesc);
-				// Entries without image data are skipped, so the list can be shorter than the
-				// legend, and isDefault still uses the legend's own index i.
-				if (l.getImageData ().length > 0)
-				{
-					String desc = getClass ().getSimpleName () + ": " + l.getUrl ();
-					ImageCanvas canvas = new ImageCanvas (l.getImageData (), Resolution.LOW, Optional.of (desc));
-					LayerDescriptorImpl entry = new LayerDescriptorImpl (ownerLayerId, l.getLabel (), isDefault, canvas, l.getValues ());
-					entries.add (entry);
-				}
+				String desc = getClass ().getSimpleName () + ": " + l.getUrl ();
+				ImageCanvas canvas = new ImageCanvas (l.getImageData (), Resolution.LOW, Optional.of (desc));
+				LayerDescriptorImpl entry = new LayerDescriptorImpl (ownerLayerId, l.getLabel (), isDefault, canvas, l.getValues ());
+				entries.add (entry);
 			}
 		}
 	}
@@ -92,10 +93,10 @@
 
 	protected static boolean isDefaultLabel (int i, String label, String defaultDescription)
 	{
-		// Only the first legend entry can be the default. For example, a label at index 0 that
+		// Only the first drawable row can be the default. For example, a label at index 0 that
 		// equals the unique renderer's default label matches, but the same label at index 1 does
-		// not, and a null default never matches.
-		return i == 0 && label.equals (defaultDescription);
+		// not. A null default never matches, and neither does a row without a label.
+		return i == 0 && defaultDescription != null && defaultDescription.equals (label);
 	}
 
 
@@ -115,6 +116,31 @@
 	}
 
 
+	private static List<Type_Legend> getDrawableRows (Type_Layer_Legend legend)
+	{
+		// Keeps the order of the legend. Without a legend there are no rows to draw.
+		List<Type_Legend> rows = new ArrayList<> ();
+		if (legend == null)
+			return rows;
+		for (int i = 0; i < legend.getLegends ().size (); i++)
+		{
+			Type_Legend row = legend.getLegends ().get (i);
+			if (hasImage (row))
+			{
+				rows.add (row);
+			}
+		}
+		return rows;
+	}
+
+
+	private static boolean hasImage (Type_Legend row)
+	{
+		// Missing image data and empty image data both mean that there is nothing to draw.
+		return row.getImageData () != null && row.getImageData ().length > 0;
+	}
+
+
 	public RenderedLegend copy ()
 	{
 		return new RenderedLegend (this);
